The followed-groups screen misbehaves in three ways.

The response's own groups are added to the list on every page. Scrolling to page 2 or 3 therefore lists each own group again at the end of that page.

A status-200 response with no "own_groups" or no "groups" array renders nothing, even when the other array has entries.

A response that cannot be parsed is dropped silently, and the screen stays blank or half-updated with no error.

Own groups should appear once, at the end of the first page. A missing or null array should count as empty. An unreadable response should surface: the loader's error when nothing is listed, or stop load more when earlier pages are showing.

On a status-200 response, success clears groupList when the listener is on page 1. It reads the "groups" array into pageGroups, reads "own_groups", and pushes every own group onto pageGroups while saving each one with Groups.save(..., 1). It then copies pageGroups into fragment.groups and hands it to FollowingGroupsFragment.appendGroups. appendGroups adds to groupList without clearing it, so each page stacks under the previous ones.

The own-group loop sits outside any page check. If "own_groups" comes with every page, each later page ends with the same own groups again.

Take page 1 with groups [C, D] and own_groups [X], then page 2 with groups [A, B] and own_groups [X]. Today the list ends up as C, D, X, A, B, X, and fragment.groups holds the same six entries. With the own groups merged only when page is 1, the list becomes C, D, X, A, B. If the server only ever sends own groups with page 1, nothing changes for that case.

The second problem is how the arrays are read. Both use getJSONArray, which throws when the key is absent. The `ownGroups != null` and `pageGroups != null` checks can therefore never be false; they look defensive but guard nothing.

Take a page-1 response of {"status":200,"groups":[A]} with no "own_groups" key. The clear has already run and pageGroups holds [A]. getJSONArray("own_groups") then throws, and the catch swallows it. A is never appended, onLoadMoreComplete is not called, and the empty view is not touched. The base success then probably ends in onFinish, which hides the loader. The user sees a blank screen, even though one followed group came back.

I want a small reading helper that gives an empty array when the key is missing or null. Then a page with only followed groups, or only own groups, still renders.

I use isNull(key) rather than optJSONArray. optJSONArray would also turn a present-but-wrong value, such as a string, into null, just like a missing key, and that would hide a broken response as "no data". With isNull, a missing key or an explicit null reads as empty. Any other value still goes through getJSONArray and still throws JSONException. The helper declares that exception, which needs the org.json JSONException import. Because the helper never returns null, the null half of the pageGroups check goes away and only the length test remains.

I keep the own-group loop inline and simply wrap it in `page == 1`. Moving it into a helper would mean guessing which checked exceptions Groups.save declares. The surrounding code only catches Exception, so I cannot rely on a narrower signature.

Own groups still land after the followed groups of page 1, and each is still saved with 1. They are no longer saved again on later pages. Those saves would write the same objects that page 1 already saved.

The third problem is the catch block, which swallows every parse failure. failure() shows the error differently: it calls super.failure first and then loader.showError(). That order matters, because the base class probably runs onFinish, and onFinish calls hideLoading. Showing the error from inside the catch would probably be hidden again by the super.success call right after it.

So the catch only records that the response was unreadable. After super.success returns, I report it, mirroring failure(). The existing comment that the base success runs even when parsing throws stays true.

How to report depends on what is listed.

When groupList is empty, the loader's error is the right signal. This covers a page-1 failure after the clear, and a first load that never got data.

When earlier pages are showing, covering them with an error would throw away good content. Instead, the list should finish its load-more state and stop further load more. The failed page never reached setPagingNumber, so retrying blindly would request the same broken page again. For that case I call onLoadMoreComplete and then shutDownLoadMore. The non-200 branch already uses shutDownLoadMore, and the 200 branch already uses onLoadMoreComplete.

One edge: the JSON parses and the status is 200, but something fails after appendGroups. In practice the only later calls are view updates. groupList would then be non-empty, so the gentler branch applies.

Another edge: a refresh whose body is not JSON at all. The clear never runs, so the old rows stay, and the reaction is to stop load more rather than blank the screen. I think that is reasonable.

The 204 branch and the other non-200 branch stay exactly as they are. The empty-view logic for an empty first page is unchanged apart from the dropped null test.

FollowingGroupsRequestListener constructs the callback with `this`, and that still compiles and behaves the same. Neither the constructor, onFinish nor failure changes.

The class comment says both kinds of group are handled together. I extend it to say that only page 1 adds own groups and that unreadable responses are reported. The inline comment on pageGroups also needs to say that own groups join on page 1 only and that missing arrays count as empty; otherwise it would describe the old behaviour.

A test should pin down four things:
- Two successive 200 pages that both carry the same own group list it exactly once, after page 1's followed groups.
- A page-1 response without "own_groups" still appends its followed groups and hides the empty view.
- A response with a null "groups" but some own groups renders the own groups.
- A non-JSON body on page 1 ends with loader.showError after the base success, while the same body on page 2, with rows present, leaves the rows and calls shutDownLoadMore.

@@ -6,6 +6,7 @@
 import com.fenvifen.fenvifen.objects.Groups;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -14,7 +15,9 @@
 import com.fenvifen.fenvifen.api.ApiCallback;
 
 /**
- * Handles followed and own groups together. Only page 1 clears the rendered list first.
+ * Handles followed and own groups together. Only page 1 clears the rendered list first, and
+ * only page 1 adds the own groups, so later pages never list them a second time. A response
+ * that cannot be read is reported instead of leaving the screen as it was.
  */
 final class FollowingGroupsCallback extends ApiCallback<String> {
     private FollowingGroupsRequestListener listener;
@@ -43,6 +46,7 @@
 
 	@Override
 	public void success(final String s, final Response response) {
+		boolean unreadable = false;
 		try {
 			JSONObject jsObj = new JSONObject(s);
 
@@ -51,15 +55,18 @@
                     this.listener.fragment.groupList.clear();
 				}
 
-                // pageGroups holds this page's followed groups. Own groups are then appended
-                // and each one is saved with 1. groups keeps every loaded page in list order.
-                JSONArray pageGroups = jsObj.getJSONArray("groups");
+                // pageGroups holds this page's followed groups. On page 1 own groups are then
+                // appended and each one is saved with 1. groups keeps every loaded page in list
+                // order. A missing or null array counts as empty.
+                JSONArray pageGroups = readGroups(jsObj, "groups");
                 if (this.listener.page == 1 || this.listener.fragment.groups == null) {
                     this.listener.fragment.groups = new JSONArray();
                 }
 
-				JSONArray ownGroups = jsObj.getJSONArray("own_groups");
-				if (ownGroups != null) {
+				// Own groups may come with every page, but they belong at the end of the first
+				// page only; adding them again would list each one once per loaded page.
+				if (this.listener.page == 1) {
+					JSONArray ownGroups = readGroups(jsObj, "own_groups");
 					for (int i = 0; i < ownGroups.length(); i++) {
                         pageGroups.put(ownGroups.get(i));
 						Groups.save(ownGroups.getJSONObject(i), 1);
@@ -68,8 +75,7 @@
 
 				// appendGroups adds to groupList without clearing it, so later pages stack under
 				// earlier ones.
-				if (pageGroups != null
-						&& pageGroups.length() > 0) {
+				if (pageGroups.length() > 0) {
 					for (int i = 0; i < pageGroups.length(); i++) {
                         this.listener.fragment.groups.put(pageGroups.get(i));
 					}
@@ -116,10 +122,40 @@
 				}
 			}
 		} catch (Exception e) {
-			// probably there is json error server
+			// probably there is json error server; it is reported once the base success ran
+			unreadable = true;
 		}
 		// The base success runs even when parsing throws.
 		super.success(s, response);
+		if (unreadable) {
+			showUnreadable();
+		}
+	}
+
+	/**
+	 * Reads one group array from the response. A missing key or a null value gives an empty
+	 * array, so a page with only followed groups or only own groups still renders. A value
+	 * that is present but not an array still throws.
+	 */
+	private static JSONArray readGroups(JSONObject jsObj, String key) throws JSONException {
+		if (jsObj.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsObj.getJSONArray(key);
+	}
+
+	/**
+	 * Runs after the base success, like the error shown in failure, so onFinish does not hide
+	 * it. With nothing listed the loader shows its error; otherwise the loaded pages stay and
+	 * load more stops, since the unreadable page was never stored with setPagingNumber.
+	 */
+	private void showUnreadable() {
+		if (this.listener.fragment.groupList.size() == 0) {
+            this.listener.fragment.loader.showError();
+		} else {
+            this.listener.fragment.listView.onLoadMoreComplete();
+            this.listener.fragment.listView.shutDownLoadMore();
+		}
 	}
 
 }
